The update-offer tests cannot tell the offer apart from a progress dialog. ProgressDialog is itself an AlertDialog, so the newer-version test waits only for "some dialog", and the version-comparison test waits for "some AlertDialog". A progress spinner shown while a request runs satisfies either wait. The 1.9-against-1.10 case can then pass even when no offer ever appears, and the download test can pick up the wrong dialog. Both tests should wait for the real offer and fail if it never comes, while leaving progress dialogs out of the count.

Two tests depend on the update offer appearing. `aNewerVersionOffersTheDownload` waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and then casts the latest dialog to `AlertDialog`. `versionsCompareByNumberInEachPart` sets the installed version to 1.9, starts the server at 1.10 and waits with `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. It asserts nothing after that wait. The wait is the whole check that 1.10 ranks above 1.9.

The file already states the catch in `assertNoUpdateOffered`: ProgressDialog is itself an AlertDialog subclass. That helper handles it correctly by requiring every shown dialog to be a ProgressDialog. The two waits above ignore the same fact. Any ProgressDialog the screen shows while a request is in flight matches `!= null`, and it also matches `instanceof AlertDialog`. The negative tests run the wrong-password login through `assertNoUpdateOffered` and accept ProgressDialogs there, so the screen probably does show one around a request. If it also shows one while the update check runs, both positive waits can end on the spinner.

Take the version test with installed 1.9 and server 1.10. Suppose the screen compared versions as text, ranked 1.10 below 1.9, and offered nothing. As the test stands, a progress dialog shown during the check makes `getLatestDialog() instanceof AlertDialog` true, and the test passes even though the comparison it exists to pin is wrong. The assertion has no teeth in exactly the case it is about. The newer-version test is less blind, because its title assertion would fail on a spinner. It would fail for a misleading reason, though. If the spinner is the latest dialog when the offer arrives, the wait can also resolve on the spinner before the offer appears and never look at the offer.

What I want is one way to wait for the offer itself. I will add a private lookup that walks `ShadowDialog.getShownDialogs()`, the same list `assertNoUpdateOffered` already walks. It keeps the last dialog that is an `AlertDialog` but not a `ProgressDialog`, and returns null if there is none. A small static helper then calls `idleUntil` until that lookup returns something, and returns the dialog it found. Because it goes through `idleUntil`, a missing offer fails after TestServer's time limit in the same way the other waits in this file fail, with no new timeout logic of my own.

I could instead tighten each lambda in place, for example `getLatestDialog() instanceof AlertDialog && !(getLatestDialog() instanceof ProgressDialog)`. That still looks only at the latest dialog. If a spinner is opened after the offer, or is reopened for a later request, the offer drops out of view and the wait keeps spinning until it times out. Scanning all shown dialogs avoids that ordering dependence. It also matches how `assertNoUpdateOffered` reasons about dialogs, so the positive and negative sides of the update check now look at the same set.

I keep the returned dialog typed as `AlertDialog` so callers can use `shadowOf(dialog).getTitle()` and `getButton` without a cast. In the newer-version test, the wait and the cast collapse into a single `AlertDialog dialog = awaitUpdateOffer();`. The title, message, positive-button click and `ACTION_VIEW` checks that follow stay as they are. The comment above the wait still says an AlertDialog with the upgrade title and the server's description must appear. I extend it to say that a progress dialog does not count, so it stays true.

In the version test I also want the wait to carry a real assertion rather than only a condition. After `awaitUpdateOffer()` I assert that the title is "版本升级", the same text the newer-version test checks. That pins the found dialog as the upgrade offer and not just some other plain AlertDialog the screen might show. I leave the description unchecked there. The server's description for 1.10 is probably the same "新版说明", but only the 1.1 case in this file establishes it, and the title is enough to identify the offer.

The second half of the version test, with installed 1.10 and server 1.9, already goes through `assertNoUpdateOffered`. That helper calls `ShadowDialog.reset()` first, so the offer from the first half cannot leak into it, and it requires every dialog to be a ProgressDialog. That half needs nothing new. `anEqualOrNothingVersionOffersNoUpdate` also relies only on `assertNoUpdateOffered` and stays as it is. I do not rewrite `assertNoUpdateOffered` in terms of the new lookup. Its check is stricter, because it would also reject a non-Alert dialog, and I must not loosen a check.

On edge cases for the lookup: if several offers were somehow shown, it returns the last one, which matches "latest" in the old `getLatestDialog` wording. If a `Dialog` that is not an `AlertDialog` is shown, it is skipped, which the old `!= null` wait would have accepted and then failed on the cast. If nothing is ever shown, `idleUntil` fails with its timeout. Because the lookup is evaluated a second time after the wait to produce the return value, I rely on the shown list not shrinking between the two calls. Nothing runs on the main looper between them, and `ShadowDialog.reset()` is only called inside `assertNoUpdateOffered`, so that holds.

Callers outside this class use `logIn` and `awaitStarted` to reach the main screen, and neither changes. The new wait is package-visible like the other static helpers, so a future test elsewhere can reuse it. The lookup behind it stays private. I also add a sentence to the file's opening comment saying that the update offer is found among the shown dialogs with ProgressDialog excluded. The next reader then does not reintroduce a `getLatestDialog` wait.

After this, the newer-version test fails if the only dialog is a spinner, instead of reaching its title assertion with the wrong dialog. The version test fails if 1.10 against installed 1.9 produces no upgrade-titled offer, instead of passing on a spinner.

@@ -3,6 +3,8 @@
  * that is stopped after it. The tests cover a remembered login, the update offer, version
  * comparison, empty fields, a wrong password, an unremembered login, network failure and the clear
  * icon. HttpUtils runs requests one at a time on one thread, so answers arrive in send order.
+ * ProgressDialog is itself an AlertDialog, so the update offer is looked up among the shown dialogs
+ * with progress dialogs left out rather than taken from the latest dialog.
  * MainActivityTest reuses logIn and awaitStarted to reach the main screen.
  */
 package com.drabenia.tmtrainoa.activity;
@@ -87,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Waits for the update offer and returns it. A progress dialog shown while a request runs is
+	 * an AlertDialog too, so it must not end the wait; the wait fails after TestServer's limit.
+	 */
+	static AlertDialog awaitUpdateOffer() throws InterruptedException {
+		idleUntil(() -> shownUpdateOffer() != null);
+		return shownUpdateOffer();
+	}
+
+	/** Returns the latest shown dialog that is an AlertDialog but no ProgressDialog, or null. */
+	private static AlertDialog shownUpdateOffer() {
+		AlertDialog offer = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				offer = (AlertDialog) dialog;
+			}
+		}
+		return offer;
+	}
+
 	@Test
 	public void logsInAndRemembersTheUser() throws Exception {
 		TestServer.start("1.0");
@@ -110,11 +132,9 @@
 	public void aNewerVersionOffersTheDownload() throws Exception {
 		TestServer.start("1.1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Server version 1.1 is newer than the installed one, so an AlertDialog with the upgrade
-		// title and the server's description must appear.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Server version 1.1 is newer than the installed one, so an offer with the upgrade title and
+		// the server's description must appear; a progress dialog does not count as one.
+		AlertDialog dialog = awaitUpdateOffer();
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		assertEquals("新版说明", shadowOf(dialog).getMessage().toString());
 		// Confirming opens the server's download link with ACTION_VIEW.
@@ -145,7 +165,10 @@
 		// comparison would rank 1.10 below 1.9.
 		TestServer.start("1.10");
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// A progress dialog would pass an AlertDialog check, so the offer itself is awaited and
+		// identified by its upgrade title.
+		AlertDialog offer = awaitUpdateOffer();
+		assertEquals("版本升级", shadowOf(offer).getTitle().toString());
 
 		// Reversed: 1.10 installed and 1.9 on the server, so no offer.
 		installed.versionName = "1.10";
